The lazy sequences over the hash containers go wrong when the container changes between two items. A key, element, value or entry removed after the scan has read its group is still handed out, probably as null. The entry sequence can also pair slot positions from the old table with replaced arrays, giving wrong entries or an index failure.

Removed items that have not been reached yet should be skipped while the container keeps its arrays. Once the arrays are replaced, entries should keep coming, key and value, from the table the scan started on, as the other three sequences already do.

The scan works on two kinds of data: metadata words that say which slots are occupied, and the arrays that hold the items at those slots. An item is only right if both come from the same table at a consistent moment. Between two items the caller's own code runs, so it can change the container. I find two places where the present code lets the two kinds of data drift apart.

The first is the restored word. On resume, `word` is set from `bitWord`, which is the group word as it was read before the previous yield. The loop then shifts that copy one byte at a time and treats any byte below 128 as an occupied slot. It never looks at `words[group]` again, so a slot vacated since the copy was taken still looks occupied.

Here is an example for tag 1, where the items are keys. Suppose the word for a group is 0x8080808080058003, so slots 0 and 2 are occupied. The scan yields slot 0, and the caller then removes the key in slot 2. The container probably marks that byte as 0x80 in the same array, which makes the live word 0x8080808080808003.

Under the present lines the resume starts from the saved 0x8080808080058003. After one shift the low byte is 0x80, so slot 1 is passed over. After the second shift the low byte is 0x05, which is below 128, so slot 2 counts as found. The caller receives whatever the keys array holds there, which is probably null because removal normally clears the slot.

The second place concerns only tag 0. For tags 1, 2 and 3, `state` is the array itself, taken in the same branch as `words`. For tag 0, `state` is the `SlotMapView`, and `map.keys` and `map.slots` are looked up again for every item. The positions come from the `control` array of the first call, while the contents come from whatever arrays the map has now.

Take a map with seven slots, "a" in slot 1 and "b" in slot 4. After "a" is yielded, the caller inserts enough keys for the map to move to arrays of fifteen slots, and "b" lands in slot 9. The old word still leads to index 4, so the present code builds a `KeyValueEntry` from slot 4 of the new arrays. If that slot is free, the key and value are probably both null, and "b" is lost unless another old position happens to hit it. If a map shrinks instead, index 19 against a fifteen-slot array throws an `ArrayIndexOutOfBoundsException`.

For the entry scan the remedy is to do what the other tags already do. On the first call I take `map.keys` as `state`, `map.slots` as `values`, and `map.control` as `words`. All three are saved across suspensions, which needs one more field, `scanValues`. In the example, index 4 then reads the original keys and values arrays and gives "b" with its own value.

For the stale word I combine the saved word with the live one. The live word is shifted right by `slot shl 3` bits, so that its low byte lines up with the slot just handed out, exactly like the saved word. A bitwise or of the two leaves a byte below 128 only when both bytes are below 128. In the first example slot 2 becomes 0x05 or 0x80, which is 0x85, or 133, so it is passed over.

I could drop the saved word and use only the live one. That would also skip removed slots, but it would start returning items inserted into the rest of the current group after the group was read. The present code does not return those, and nobody needs that to change here. With the or, a resume can only take slots away from the saved word and never put new ones in.

Throwing a `ConcurrentModificationException` is another possibility. It would turn loops that work today into failures, including ones that only remove the item they have just received. Looking up the current `control` on every resume would not help either, because a group and slot from the old table mean nothing in a table of another size.

The alignment deserves care at the edges. `slot` is at most 7 within a group, so the shift is at most 56 bits and never wraps. The signed shift fills the upper bytes with copies of the sign bit, but those bytes lie beyond the end of the group. The loop stops at `count` before it examines them.

There are limits that I accept. Once the arrays have been replaced, the scan keeps walking the old ones, so a later removal or a new value in the map does not show up in it. Tags 1, 2 and 3 already behave this way, and the entry scan now matches them. If the container reorders its slots within the same arrays, an item could probably still be missed or repeated, and the slot position alone cannot solve that.

With an entry scan holding two arrays, the code that builds the item becomes simpler. It reads the item from `state`, and if `values` is set it wraps the item and the matching value in a `KeyValueEntry` with the same third argument, 1. The other branches set `values` to null, so their items are still returned bare. `scanState` now holds the keys array instead of the view for tag 0; it is a public property, so it is worth checking that nothing else reads it, although that is unlikely.

Tests should cover both faults through the sequences. For each of the four kinds, take one item, remove another item from the same group that has not been reached, and check that it never appears and that no null does. For entries, take one item, force the map to grow, and check that every remaining original key arrives exactly once with its original value. A scan over an unmodified container should give the same items in the same order as before.

@@ -2,8 +2,11 @@
  * Lazily yields the entries, keys, set elements or values of a hash container by scanning its
  * metadata words, where each word covers a group of 8 slots. The tag chooses which view is read
  * and what is yielded: 0 gives key/value entries, while 1, 2 and 3 give items from the keys, set
- * elements or values array. Before each yield the whole scan position is saved into fields. A
- * later resume restores that position and continues from the slot after the one just handed out.
+ * elements or values array. The metadata and the arrays are taken from the container together when
+ * the scan starts, so a slot index always refers to the table it was found in, even if the
+ * container replaces its arrays between two items. Before each yield the whole scan position is
+ * saved into fields. A later resume restores that position, leaves out slots of the current group
+ * that were vacated in the meantime and continues from the slot after the one just handed out.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -26,7 +29,19 @@
     var bitWord = 0L
     var resumed = false
     var continuation: Continuation4? = null
+
+    /**
+     * The array the items are read from. For tag 0 it is the keys array, and for the other tags it
+     * is the keys, set elements or values array that the tag selects. It belongs to the same table
+     * as metadata for the whole scan.
+     */
     var scanState: Any? = null
+
+    /**
+     * The values array that is parallel to scanState when tag is 0. It is null for every other tag,
+     * because those scans yield the items of scanState as they are.
+     */
+    var scanValues: Array<*>? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as YieldScope
@@ -47,6 +62,18 @@
         // YieldScope in invokeSuspend.
         scan.continuation = value as Continuation4
         return scan
+    }
+
+    /**
+     * Marks as free, in the saved word pending, every slot that has been vacated since that word
+     * was read. The low byte of pending belongs to slot, so live, the current metadata word of the
+     * group, is shifted to line up with it.
+     *
+     * A slot is occupied only if its byte is below 0x80. After the bitwise or this holds only for
+     * slots that are occupied in both words, so slots filled after pending was read stay left out.
+     */
+    private fun dropVacated(pending: Long, live: Long, slot: Int): Long {
+        return pending or (live shr (slot shl 3))
     }
 
     @JvmName("invokeSuspendRaw")
@@ -58,6 +85,7 @@
         val last: Int
         val words: LongArray
         val state: Any?
+        val values: Array<*>?
         val scope: YieldScope
         var found = false
         if (resumed) {
@@ -67,13 +95,16 @@
             }
             slot = slotIndex
             count = slotCount
-            word = bitWord
             group = groupIndex
             last = lastGroup
             words = metadata!!
             state = scanState
+            values = scanValues
             scope = continuation as YieldScope
             ResultUtils.throwOnFailure(result)
+            // The container may have changed since bitWord was read, so slots that are free by now
+            // must not be handed out.
+            word = dropVacated(bitWord, words[group], slot)
             // Step past the slot handed out on the previous call
             while (true) {
                 // Shifting drops the byte of the slot just returned, so the low byte of word again
@@ -89,6 +120,8 @@
                     }
                     return Unit
                 }
+                // Slots vacated since the previous call have their high bit set in word, so they
+                // fail this test like any other free slot.
                 if ((word and 0xffL) < 128L) {
                     found = true
                     break
@@ -99,23 +132,29 @@
             scope = continuation as YieldScope
             when (tag.toInt()) {
                 0 -> {
-                    val view = source as SlotMapView
-                    state = view
-                    words = view.map.control
+                    // Both arrays are taken here along with control. Looking them up again for each
+                    // entry would mix old slot indexes with new arrays once the map is resized.
+                    val map = (source as SlotMapView).map
+                    state = map.keys
+                    values = map.slots
+                    words = map.control
                 }
                 1 -> {
                     val map = (source as SlotMapView).map
                     state = map.keys
+                    values = null
                     words = map.control
                 }
                 2 -> {
                     val set = (source as SetView).set
                     state = set.elements
+                    values = null
                     words = set.metadata
                 }
                 else -> {
                     val map = (source as ValuesView).map
                     state = map.slots
+                    values = null
                     words = map.control
                 }
             }
@@ -152,16 +191,18 @@
         // The flat slot index is group * 8 + slot; for example, group 2 and slot 3 give 19. It
         // indexes the parallel keys, slots or elements arrays.
         val index = (group shl 3) + slot
-        val next: Any? = if (tag.toInt() == 0) {
-            val map = (state as SlotMapView).map
-            KeyValueEntry(map.keys[index], map.slots[index], 1)
+        val item = (state as Array<*>)[index]
+        // values is set only for an entry scan, where item is the key
+        val next: Any? = if (values != null) {
+            KeyValueEntry(item, values[index], 1)
         } else {
-            (state as Array<*>)[index]
+            item
         }
         // Every local is saved before yielding so the next resume can continue from this exact
         // slot.
         continuation = scope
         scanState = state
+        scanValues = values
         metadata = words
         lastGroup = last
         groupIndex = group
